A catalog built from a data source always gets the connector tied to its driver type, so a caller cannot choose the generic "smartbix" connector when the dedicated one does not suit that source. Let callers ask for it at construction, keeping today's choice by default.

The constructor that takes a DataSource copies the settings and then goes straight into a chain of checks on the driver type. The type alone decides the connector: a SPARK_SQL source ends up with "smartbixSparkSql", and nothing a caller passes can change that. If the dedicated connector misbehaves for one particular source, or is not installed on a given Presto server, the constructor offers no way to say "use the generic one here".

I want the choice made where the connector name is already decided, so I add a second constructor with a boolean and let it head the chain. Reporting a different driver type on the DataSource would also steer the chain, but that type feeds setDbtype too, so the catalog would then misstate its database. A free-form connector name would be more flexible, but it would let callers pass names the server may not know. A boolean limits the option to the one name meant to be generic.

The existing constructor delegates with false, so its chain runs as before. MetaDataServiceImpl and DataSourceService both build the catalog from a data source alone, so they still compile and get the same connector. The flag affects only the connector name: driver, identifier quote, database type, maximum connections and validation query are still copied from the source. The driver type must still be non-null even when the generic connector is requested, because the database type is read from it before the chain. The comments on connector choice also need to mention the request.

For a SPARK_SQL source, the present code gives "smartbixSparkSql". Afterwards the one-argument form, or passing false, still gives that, while passing true gives "smartbix" with the database type still taken from SPARK_SQL. A test should pin down those cases, plus an unchanged database type under true. Whether the generic connector handles a given database well is decided on the server and still has to be checked for each source.

@@ -1,6 +1,7 @@
 /*
  * Catalog bean for the generic connectors. The DataSource constructor copies the connection
- * settings and picks a connector name from the driver type. toJson then writes each field under
+ * settings and picks a connector name from the driver type, or the generic one on request.
+ * toJson then writes each field under
  * its annotated key, such as "connection-url". The validate-sql, password and identifier-quote
  * getters turn null or empty into "", so those three keys carry a string rather than null.
  */
@@ -44,6 +45,15 @@
 	 * @param ds
 	 */
 	public QuaraRixCommonCatalog(DataSource ds) {
+		this(ds, false);
+	}
+	/**
+	 * Builds the catalog from the data source, optionally bypassing the dedicated connectors.
+	 * @param ds
+	 * @param useGenericConnector true for the generic "smartbix" connector whatever the driver
+	 *        type, false to choose the connector by driver type
+	 */
+	public QuaraRixCommonCatalog(DataSource ds, boolean useGenericConnector) {
 		setCatalogName(PrestoHttpUtil.getCatalogName(ds.getName()));
 		setConnectionDriver(ds.getDriver());
 		setConnectionIdentifierQuote(ds.getIdentifierQuoteString());
@@ -55,9 +65,12 @@
 		setDbtype(ds.getDriverType().toString());
 		setMaxConnect(ds.getMaxConnection());
 		setValidetSql(ds.getValidationQuery());
-		// The Hive-like check runs first and includes SPARK_SQL, so Spark SQL is split out inside
+		// An explicit request for the generic connector wins over the driver type. Of the type
+		// checks, the Hive-like one runs first and includes SPARK_SQL, so Spark SQL is split out inside
 		// it: HADOOP_HIVE_V1 gives "smartbixHadoopHive", while SPARK_SQL gives "smartbixSparkSql".
-		if (PrestoHttpUtil.isHadoopHive(ds.getDriverType())) {
+		if (useGenericConnector) {
+			this.setConnectorName("smartbix");
+		} else if (PrestoHttpUtil.isHadoopHive(ds.getDriverType())) {
 			if (ds.getDriverType() == DBType.SPARK_SQL) {
 				this.setConnectorName("smartbixSparkSql");
 			} else {
